The change-email screen always treats a sign-in as recent for two minutes, because that limit is fixed inside the fragment. Code that opens the screen from a flow where the user signed in slightly earlier cannot ask for a longer limit.

Let callers choose the limit, in whole minutes, by creating the fragment through `newInstance`. The choice must survive the fragment being recreated by the system. Accept limits from one minute to one day, and reject anything else with an `IllegalArgumentException`. Screens created with the plain constructor must keep the two-minute limit.

On resume, the fragment subtracts the last sign-in timestamp from the current time, converts the result to whole minutes, and compares it with the literal 2. Below 2 it sends `EmptyState` to `presenter.settingsSubject`, otherwise it sends `ReadyState`. Since the 2 sits directly in that condition, whoever creates the fragment has no influence on it. The companion object is empty, so there is no factory that could take such a choice either.

I want the limit to travel with the fragment, which means fragment arguments. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property has a similar weakness: it would return to its default after recreation. A `Bundle` set as `arguments` is saved and restored by the platform, and `Bundle` is already in use in this class. The companion object is the natural home for a `newInstance` function that fills it.

The plain constructor has to keep working, because `ChangeEmailAddressActivity` adds the screen with `ChangeEmailAddressFragment()`. In that case `arguments` is null, so the property that reads the limit falls back to a default of 2. I also pass the same default to `getLong`, which covers a bundle that exists but lacks the key. Both routes therefore end at the present limit, and `newInstance` called with no value gives it as well.

Two inputs show the difference. With an elapsed time of 119000 ms, the conversion gives 1, which is under 2, so the screen starts from `EmptyState` both now and later under the default. With 300000 ms the conversion gives 5, so the present condition selects `ReadyState`. A fragment created by `newInstance(10)` compares that 5 with 10 and selects `EmptyState`, while one created by the plain constructor still selects `ReadyState`. I keep the conversion to whole minutes and the strict comparison, so a limit of 10 means that 599999 ms is still recent and 600000 ms is not.

The range of accepted values needs some thought. A limit of zero or less makes little sense as a period of recency, so I reject it. An upper bound matters too, because the timestamp falls back to `0L` when there is no signed-in user or no metadata. The elapsed time then covers everything since the epoch, which on a correctly set clock is tens of millions of minutes. An enormous limit would exceed even that and treat a missing timestamp as a recent sign-in. One day, or 1440 minutes, is generous for this screen and stays far below that figure, so the fallback keeps selecting `ReadyState`.

I do this validation in `newInstance` with `require`, so a bad value fails where the caller supplies it and the message includes the value. Clamping silently would hide the mistake, and checking only on resume would report it much later, away from the code that chose the number. The bounds themselves, 1 and 1440, are accepted.

Some comments have to change along with the condition. The one about truncation explains its example in terms of 2, which will be true only for the default, and the one above the `onNext` call speaks of two minutes as if that were fixed. The description at the top of the file should also mention that the limit can be chosen. The wording for the default case stays accurate, so I can keep the worked example and tie it to the default.

A test should pin down that a fragment without arguments selects `EmptyState` at 119000 ms and `ReadyState` at 120000 ms. It should also check that `newInstance(10)` moves that boundary to 600000 ms and that the chosen limit still applies after the fragment is recreated. Finally, 0 and 1441 should throw `IllegalArgumentException`, while 1 and 1440 should not. The state selection reads the system clock and Firebase directly, so those cases probably need some tolerance or a faked timestamp, whereas the argument checks need neither.

@@ -2,6 +2,7 @@
  * Drives the change-email screen. On each resume it binds the presenter's store and its request
  * and response subjects through EmailChangeListener. It then seeds the presenter's settingsSubject
  * with a starting state chosen from how long ago the current Firebase user last signed in.
+ * A sign-in counts as recent for two minutes, unless newInstance was given another limit.
  */
 package pl.taltaza.motolog.app.ui.changeemailaddress
 
@@ -25,13 +26,43 @@
 
 class ChangeEmailAddressFragment : ToolbarBindingFragment() {
 
-    companion object
+    companion object {
+
+        /** The limit, in minutes, that applies when the caller does not choose one. */
+        const val DEFAULT_RECENT_SIGN_IN_MINUTES = 2L
+
+        /** The longest limit a caller may choose: one day. */
+        const val MAX_RECENT_SIGN_IN_MINUTES = 24 * 60L
+
+        private const val ARG_RECENT_SIGN_IN_MINUTES = "recent_sign_in_minutes"
+
+        /**
+         * Creates the screen with its own limit for a recent sign-in, in whole minutes.
+         * The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+                recentSignInMinutes: Long = DEFAULT_RECENT_SIGN_IN_MINUTES
+        ): ChangeEmailAddressFragment {
+            // The upper bound keeps a missing timestamp (0) from ever counting as recent.
+            require(recentSignInMinutes in 1L..MAX_RECENT_SIGN_IN_MINUTES) {
+                "recentSignInMinutes must be in 1..$MAX_RECENT_SIGN_IN_MINUTES: $recentSignInMinutes"
+            }
+            val args = Bundle()
+            args.putLong(ARG_RECENT_SIGN_IN_MINUTES, recentSignInMinutes)
+            return ChangeEmailAddressFragment().apply { arguments = args }
+        }
+    }
 
     @Inject lateinit var presenter: EmailChangeModule
     @Inject lateinit var analytics: ActivityNavigator
     @Inject lateinit var dialogFactory: Lazy<AppModule2.InjectableHolder>
     @Inject lateinit var appContext: Context
     @Inject lateinit var userStore: AuthStateHolder
+
+    // A fragment made with the plain constructor has no arguments and uses the default limit.
+    private val signInLimitMinutes: Long
+        get() = arguments?.getLong(ARG_RECENT_SIGN_IN_MINUTES, DEFAULT_RECENT_SIGN_IN_MINUTES)
+                ?: DEFAULT_RECENT_SIGN_IN_MINUTES
 
     override fun inject(component: Any) {
         (component as? MotoActivityComponent)?.inject(this)
@@ -58,12 +89,13 @@
                     .getInstance().currentUser?.metadata?.lastSignInTimestamp ?: 0L)
 
             val elapsedTimeFromSignIn = System.currentTimeMillis() - lastSignInTimestamp
-            // This value is whole minutes, truncated. For example, 119000 ms gives 1, which is
-            // under 2 and selects EmptyState, while 120000 ms gives 2 and selects ReadyState.
+            // This value is whole minutes, truncated. For example, with the default limit of 2,
+            // 119000 ms gives 1, which is under the limit and selects EmptyState, while
+            // 120000 ms gives 2 and selects ReadyState.
             val elapsedTimeInMillis = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeFromSignIn)
 
-            // The initial state depends on whether the last sign-in was less than two minutes ago
-            presenter.settingsSubject.onNext(if (elapsedTimeInMillis < 2) {EmptyState} else {ReadyState})
+            // The initial state depends on whether the last sign-in is more recent than the limit
+            presenter.settingsSubject.onNext(if (elapsedTimeInMillis < signInLimitMinutes) {EmptyState} else {ReadyState})
 
         }
     }
